An AnalyticsClient is bound to the single app key it was constructed with. The key decides both the collector host and the credentials the request interceptor sends, and nothing can change them afterwards. An app that has to report under a different key mid-session must build a whole new client, and that throws away the upload strategy and whatever it was holding. The `senderCache` map was meant to hold strategies but is never filled.

Callers need a `switchAppKey(appKey, appSecret)` call that moves later store, report and upload calls onto another key. Switching back to an earlier key should pick up that key's existing strategy again instead of starting over.

Today the constructor does everything in one pass. It picks `baseUrl` from the app key, with "20000010" and "20000011" mapped to their own hosts and anything else falling back to the default. It builds the Gson-based `RetrofitConfig` and an OkHttp builder with 2-second connect, read and write timeouts. It adds a `RequestInterceptor` made from the key and secret, then builds `retrofit` and creates `api`. The three public methods each contain the same lazy block: if `sender` is null, create a `CommonUploadStrategy(context, api)`. After that point the key is fixed for good. The interceptor holds it, the base URL was chosen from it, and the strategy holds the `api` built from both. `senderCache` is declared and initialised but never read or written.

The cause of the limitation is that the key-dependent setup is inline in the constructor, so nothing else can run it again. The first thing I need is for that setup to live in a private method, `createApi(appKey, appSecret)`. The constructor will simply call it, and it will also be called when the key changes. The body of the method stays exactly what the constructor does today: same hosts, same date format, same timeouts, same interceptor. Requests built for a given key are therefore unchanged, and so is what the server sees.

The new public method is `switchAppKey(String appKey, String appSecret)`. It records the new key, rebuilds `retrofit` and `api` through `createApi`, and then sets `sender` to whatever `senderCache` holds for that key. If nothing is cached there, that is null, and the next store, report or upload creates a fresh `CommonUploadStrategy` against the new endpoint, just as the first call after construction does now. To make the cache meaningful, the strategy is put into `senderCache` under the current key at the moment it is created. Because of that, `switchAppKey` never has to save the outgoing strategy itself.

One alternative the code seems to invite is to cache `IApi` instances per key as well and skip rebuilding on a switch back. I don't think that pays off. A strategy already keeps the `api` it was constructed with, and `api` is only read when a new strategy is created. For a key that already has a cached strategy, the freshly built `api` will probably never be used. Rebuilding it costs one Retrofit proxy and one OkHttp client, and it keeps the invariant simple: `api` always matches `appKey`. Another alternative is to discard the old strategy on every switch. That is effectively what callers get today by building a new client, and it is exactly the loss the task wants to avoid.

The three duplicated lazy blocks collapse into one private `currentSender()` helper. It creates the strategy if needed, registers it in `senderCache` under `appKey`, and returns it. `storeEvents`, `reportEvents` and `uploadEvents` then call `saveEvents`, `reportEvents` and `uploadInBackground` on it, exactly as now. With a single creation point, the cache cannot be bypassed by one of the three paths. Their observable behaviour for a client that never switches is identical to today: the first of them to run creates the strategy, and later calls reuse it.

Edge cases. Calling `switchAppKey` with the key already in use returns immediately. The comparison is written null-safely with a ternary, because the constructor accepts a null key today and `HashMap` accepts a null key too. One consequence is that switching to the same key with a different secret does nothing. The live strategy's `api` was built with the old secret, and replacing it would mean dropping that strategy. I'll state this in the method's comment rather than hide it. A strategy for a key that was switched away from stays in the map and is not stopped. Whether it keeps uploading in the background is up to `CommonUploadStrategy`, and that probably still has to be checked. Like the rest of the class, the new method is not synchronised, which fits how the lazy creation is already written.

Here is a worked example. Suppose the client is constructed with "20000010" and `reportEvents("clk", "pef", "pv")` is called. Both today and afterwards, a strategy S1 is created against the sea collector host. In the new code S1 is also stored in `senderCache` under "20000010". Next, `switchAppKey("20000011", secret2)` rebuilds `api` against the web collector host with an interceptor for the second key, and `sender` becomes null. A following `uploadEvents(list)` creates S2 against that endpoint and caches it. Finally, `switchAppKey("20000010", secret1)` makes `sender` S1 again, and `storeEvents(events)` saves into S1 without creating a third strategy. Today the only way to reach the second host is a second `AnalyticsClient`, and returning to the first key would mean a third one with a brand-new strategy.

Nothing that callers use today changes. `SoulAnalyticsV2` still constructs the client with the same four arguments and calls `reportEvents` with varargs, `uploadEvents` with a list and `storeEvents` with an array. All of those keep their signatures and results. The `debug` parameter stays unused, as it is now; wiring it up is a separate concern. No new imports are needed, because the helper returns the already-imported `AbstractReportStrategy` and the cache is the existing `HashMap`.

Two comments become false and need mending. The file header says the three methods go through one `CommonUploadStrategy` created by whichever runs first. It has to say there is one strategy per app key, kept across switches. The javadoc above `storeEvents` makes the same claim and needs the same correction. I'll move that note onto `currentSender()`, where the rule now lives.

A test should pin down several behaviours. Without a switch, the same strategy instance serves all three methods. After a switch to a new key, the next call creates a different instance. After switching back, the original instance is reused. Switching to the current key leaves `sender` untouched. A test should also check that the endpoint rebuilt for "20000011" targets the web collector base URL while an unknown key keeps the default.

@@ -2,8 +2,9 @@
  * Hands analytics events to an upload strategy backed by an HTTP endpoint. The constructor picks a
  * base URL from the app key and builds an ApiClient with a Gson converter, 2-second timeouts and a
  * request interceptor that carries the app key and secret. It then creates the IApi endpoint from
- * that client. The store, report and upload methods all go through one CommonUploadStrategy, which
- * the first of them to run creates with the context and that endpoint.
+ * that client. The store, report and upload methods go through one CommonUploadStrategy per app
+ * key, which the first of them to run for that key creates with the context and its endpoint.
+ * switchAppKey moves later calls to another key and keeps earlier keys' strategies for reuse.
  */
 package analytics;
 
@@ -36,9 +37,30 @@
     private AbstractReportStrategy sender;
     private HashMap<String,AbstractReportStrategy> senderCache = new HashMap<>();
     private Context context;
+    private String appKey;
 
     public AnalyticsClient(Context context, String appKey, boolean debug, String appSecret) {
         this.context = context;
+        this.appKey = appKey;
+        createApi(appKey, appSecret);
+    }
+
+    /**
+     * Sends later store, report and upload calls under another app key. The endpoint is rebuilt
+     * for the new key and secret; a strategy already created for that key is reused. Switching to
+     * the key in use does nothing, so a new secret for the same key is not picked up.
+     */
+    public void switchAppKey(String appKey, String appSecret) {
+        if (appKey == null ? this.appKey == null : appKey.equals(this.appKey)) {
+            return;
+        }
+        this.appKey = appKey;
+        createApi(appKey, appSecret);
+        sender = senderCache.get(appKey);
+    }
+
+    // Builds the HTTP client and IApi endpoint for one app key and secret.
+    private void createApi(String appKey, String appSecret) {
         String baseUrl = "https://data-collector.analytics.example/";
         // Two specific app keys select other collector hosts; any other key, including null, keeps
         // the default, because calling equals on the literal cannot throw.
@@ -69,28 +91,27 @@
     }
 
     /**
-     * Whichever of the three methods runs first creates the shared strategy, and later calls reuse
-     * it.
+     * Whichever of the three methods runs first for the current app key creates its strategy,
+     * and later calls under that key, also after switching back to it, reuse it.
      */
-    public void storeEvents(ReportEvent[] events) {
+    private AbstractReportStrategy currentSender() {
         if (sender == null) {
             sender = new CommonUploadStrategy(context, api);
+            senderCache.put(appKey, sender);
         }
-        sender.saveEvents(events);
+        return sender;
+    }
+
+    public void storeEvents(ReportEvent[] events) {
+        currentSender().saveEvents(events);
     }
 
     public void reportEvents(String ... eventIds) {
-        if (sender == null) {
-            sender = new CommonUploadStrategy(context, api);
-        }
-        sender.reportEvents(eventIds);
+        currentSender().reportEvents(eventIds);
     }
 
     public void uploadEvents(List<ReportEvent> events) {
-        if (sender == null) {
-            sender = new CommonUploadStrategy(context, api);
-        }
-        sender.uploadInBackground(events);
+        currentSender().uploadInBackground(events);
     }
 
 }
